When the trailer screen opens without a usable trailer id, it still builds the whole player and hands it nothing playable, so the viewer gets no explanation. The same silence follows when the player never becomes ready: the play and pause buttons simply ignore taps. The viewer should be told what is wrong. With a missing or blank id, the screen should say that no trailer is available and close. If the player is not ready, a tap should say so, and a long wait should produce a message while the screen stays open. Valid trailers must play as before.

The screen has one input, the "you_tube_trailer" extra, and today nothing judges it. initPlayer copies the extra into trailerId, and its own comment admits that a missing extra turns the field into null in place of the empty-string default. The next statements configure playerView regardless. According to the header, PlayerInitListener later passes trailerId to the player, so a null or empty id travels all the way there and the viewer is left with a screen that explains nothing.

The second silent spot is the time before the player exists. Both branches in onClick are wrapped in a check that player is not null, and the comment says outright that taps are ignored until the listener has run. On a slow connection that looks like a broken button. With no connection the listener may never run at all, and nothing in initPlayer notices: the only delayed work it schedules is ShowControlsRunnable, after two seconds. So the viewer probably ends up with visible controls that do nothing.

For the id I want the decision at the very start of onCreate, before setContentView. A missing id can be known there, and stopping early means no layout is inflated, no lifecycle observer is registered and no player is started just to be thrown away. Checking inside initPlayer would be a smaller move, but by then playerView is already observing the lifecycle, and I would have to reason about tearing down a view that was never initialised. Moving the read of the extra up costs little, since trailerId is a field and is still set before the listener is registered.

What counts as unusable should be narrow. Null, empty and whitespace-only ids cannot name a trailer, so those are refused. I do not want to check length or allowed characters, because that would bake in assumptions about an id format that this screen does not own, and a wrong guess would block a trailer that plays today. I also leave the accepted value as it arrives: the trim serves only the test, and the field keeps the exact string from the intent.

Take an intent without the extra. Under the present lines getStringExtra returns null, trailerId becomes null, and setup continues through to registering the listener. Under the new lines trailerId is null as well, but the condition is true, so the viewer reads "No trailer is available" and the activity finishes before any view is built. An extra of three spaces takes the same way out. An extra of "abc123" fails the condition, and onCreate carries on to setContentView with trailerId equal to "abc123", just as it does now.

For the buttons, one check at the top of onClick replaces the two nested ones. Both cases need the same answer when player is null, so repeating a message in two else branches would only invite them to drift apart. With an early return the two cases can drop their conditions and keep the same calls in the same order: the player call, the visibility swap, then the focus move. Tapping play before the player exists gives no response today; afterwards it shows "The trailer is still loading", and the buttons stay as they were. Once player is set, a tap does what it does now.

Taps alone are not enough, because someone may just sit and wait. So initPlayer also schedules a check fifteen seconds after setup that shows a message if player is still null. Fifteen seconds is a judgement: long enough that an ordinary slow start should not trigger it, short enough that nobody stares at a dead screen for minutes. It has to be scheduled after removeCallbacksAndMessages, or that call would wipe it out straight away.

That late message must not close the screen. The player may still arrive once the connection recovers, and finishing would take away a trailer that was about to play. The wording therefore says that the player has not started yet and suggests checking the connection, without claiming a definite failure, since a null player does not tell me the cause. I also require window focus, so the text does not pop up over another app when the viewer has switched away. If they come back later, a tap still gets the loading message.

A fifteen-second callback makes cleanup matter more than a two-second one did, because the anonymous Runnable holds on to the activity. I therefore clear the handler in onDestroy. That also drops a ShowControlsRunnable that is still pending, which is harmless since its screen is gone by then. The handler needs a null check there: when onCreate leaves early, initPlayer has never run and the field was never assigned, yet onDestroy still follows.

MovieDetailActivity starts this screen with an ordinary intent, and that keeps working without any change there. Whether it already screens out empty ids still has to be checked, but it does not affect this design: the screen should be able to defend its own input. The texts are plain literals because the work stays within this class; moving them to string resources for translation would be a sensible later step.

Tests should pin down that a missing, empty or blank extra finishes the activity with the message and without a crash in onDestroy, and that a normal id reaches trailerId unaltered. They should also tap each button with player null and expect the loading text with button visibility unchanged, then tap again with a player set and expect the swap. Finally, advancing the clock past fifteen seconds should show the waiting message only when player is still null and the window has focus, and never after the activity is destroyed.

@@ -3,7 +3,8 @@
  * inflates a custom overlay with play and pause buttons and a controls layout into the player
  * view. initPlayer then configures the view and registers PlayerInitListener, which stores the
  * player in the player field and calls its a method with trailerId and 0f. Two seconds later
- * ShowControlsRunnable makes the controls visible.
+ * ShowControlsRunnable makes the controls visible. Without a usable id, onCreate shows a message
+ * and finishes before any of this. If there is still no player after 15 seconds, a message says so.
  */
 package com.dallafen.flixsupremesmartersplayer.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.braritix.fhdmoviesprosmartersplayer.R;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
@@ -35,12 +37,6 @@
     private void initPlayer() {
         context = this;
         handler = new Handler();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // If the extra is missing, getStringExtra returns null, which replaces the
-            // empty-string default.
-            trailerId = intent.getStringExtra("you_tube_trailer");
-        }
         playerView.c().d(false);
         // Masking screenLayout keeps only the size bits. A large screen passes false to b, and
         // every other size, such as normal or xlarge, passes true.
@@ -54,31 +50,49 @@
         playerView.a(new PlayerInitListener(this), true);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new ShowControlsRunnable(this), 2000);
+        // The screen stays open after this message because the player may still arrive.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null && hasWindowFocus()) {
+                    Toast.makeText(TrailerPlayerActivity.this, "The trailer player has not started yet. Please check your internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, 15000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // handler is null when onCreate finished early for lack of a trailer id.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // Until PlayerInitListener has run, player is null and neither button can do anything.
+        if (player == null) {
+            Toast.makeText(this, "The trailer is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Play and pause swap which button is visible and move focus to the one now shown, so key
         // navigation stays on a visible control.
         switch (v.getId()) {
             case R.id.exo_play:
-                // Until PlayerInitListener has run, player is null and taps are ignored.
-                if (player != null) {
-                    player.a();
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.clearFocus();
-                    pauseButton.requestFocus();
-                }
+                player.a();
+                playButton.setVisibility(View.INVISIBLE);
+                pauseButton.setVisibility(View.VISIBLE);
+                playButton.clearFocus();
+                pauseButton.requestFocus();
                 break;
             case R.id.exo_pause:
-                if (player != null) {
-                    player.b();
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.clearFocus();
-                    playButton.requestFocus();
-                }
+                player.b();
+                pauseButton.setVisibility(View.INVISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.clearFocus();
+                playButton.requestFocus();
                 break;
         }
     }
@@ -86,6 +100,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            trailerId = intent.getStringExtra("you_tube_trailer");
+        }
+        // A missing extra leaves trailerId null. Neither that nor a blank id can be played, so
+        // leave before any view is built.
+        if (trailerId == null || trailerId.trim().isEmpty()) {
+            Toast.makeText(this, "No trailer is available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_you_tube_player);
         playerView = findViewById(R.id.youtube_player_view);
         getLifecycle().addObserver(playerView);
